The sending SIM row in the health screen does not say which SIM will send. With a chosen SIM it only shows a bare subscription number, and with the default setting it always passes. That holds even on a phone with several active SIMs and no default SMS SIM, where automatic sending can fail.

The row should name the SIM by slot and name when the phone permission allows it, list the active SIMs when the chosen one is gone, and fail with a settings shortcut in the no-default case. The diagnostic report should list the active SIMs with their numbers.

The sending SIM row has two answers that matter here, and both are weaker than the data behind them. When sendingSubscriptionId is negative, sendingSimCheck returns ok = true straight away with one fixed text, and it asks the system nothing. When an id is set and READ_PHONE_STATE is granted, it reads the active subscriptions but keeps only their subscriptionId values. Everything a person would recognise, such as the slot and the SIM's name, is dropped at that map call.

The fixed pass is the more serious of the two. Its text calls the default SIM the safe choice for single-SIM devices, yet the branch never checks how many SIMs are active. On a phone with two SIMs, the user can leave the default SMS SIM unset, so the system asks every time. An app that sends from the background cannot answer that question, so the message can fail. The row still shows a check mark in that state, which is the one state where the default setting is not safe.

The bare number is a usability gap. A subscription id is an internal counter that need not match a slot, so "#5" tells the user nothing about which card to look at. It also makes the pasted report hard to use, because the report prints each row's title and detail and therefore repeats the same number without any key to it.

I want the row to name the SIM, so I need the SubscriptionInfo objects instead of their ids. I move the lookup into activeSims, which keeps the present fault handling: a null service, a null list or a thrown exception still becomes an empty list. It returns an empty list when the permission is missing, and it sorts by simSlotIndex so that lists read in slot order. The lint suppression moves with the lookup, because that is now the only place that reads the protected list.

The name comes from displayName, with carrierName as a fallback, and simLabel puts the slot number in front. I prefer displayName because it is the name the phone's own SIM settings use. The user can edit it, so it may contain a word they chose, and that word reaches the report through the row detail. I accept that, since the report is text the user copies on purpose, but I leave the phone number and the card's serial number out entirely.

For the default setting I add defaultSimCheck, which compares the active SIMs with the system's default SMS subscription. It fails only when more than one SIM is active and the system returns INVALID_SUBSCRIPTION_ID. With a single active SIM an invalid default is harmless, because there is only one card to send from, so that SIM is named and the row passes. If the system returns an id that matches none of several active SIMs, I treat the answer as unclear and keep today's text and result.

Failing every phone with two SIMs on the default setting would be simpler, but it would be wrong. A user who has set a default SMS SIM in the phone has a working configuration, and a red row would push them to change something that works. In that case the row passes, names the SIM and mentions where another one can be picked. An amber state in between would need a new field on HealthCheck, which is more than this needs.

The default lookup needs API 24, so defaultSmsSubscriptionId returns null below that level and also when the call throws. Null means unknown, which is different from INVALID_SUBSCRIPTION_ID, and only the latter can fail the row. I keep the two apart deliberately, because otherwise an old device with two SIMs would fail just for being old.

Take a phone with subscription 3 in the first slot and subscription 5 in the second, the permission granted and sendingSubscriptionId at -1. Under the present lines the row is ok = true with the fixed text, whatever the phone's default is. Under the new lines, a default of 5 gives ok = true and names "الشريحة 2" with its name. A default of INVALID_SUBSCRIPTION_ID gives ok = false, with a button that opens the wireless settings.

Now take the same phone with sendingSubscriptionId at 5. Today the detail says that the chosen SIM (#5) is active. Afterwards it says the same, names slot 2 and still carries #5, so the number can be matched to the report. With sendingSubscriptionId at 7, ok is false both before and after. The existing sentence stays whole, and the two active SIMs follow it, so the user sees what they can choose instead.

The diagnostic report gets a short section before the rows, with one line per active SIM: the label, the id, and marks for the chosen SIM and the default SMS SIM. This section is read when the report is built, while the rows still come from the state snapshot. The two can disagree if a card is swapped in between, and the present comment about the snapshot has to say that it covers only the rows. Without the permission, the section says that the SIMs are unknown, so nobody reads an empty list as a phone without cards.

Without READ_PHONE_STATE and with the default setting, activeSims is empty, so the row keeps its present text and passes. I do not turn an empty list into a "no SIM" failure either, because the same empty list also stands for a failed lookup. The permission test would now be needed in several places, so it becomes hasPhoneStatePermission, and phoneStateCheck uses it with the same result as before.

Callers need no change. I know that the screen calls refresh() and confirmBatteryExemption() on the model, and neither signature moves. The visible effect is that a phone with several SIMs and no default now has a failing row, and the overall state probably turns not ok with it, since that flag is probably computed from every row. The default branch also makes system calls that it did not make before, but they are the same kind of short lookup that the chosen-SIM branch already performs.

Tests should pin the boundary of the new failure: two active SIMs with an invalid default fail, while one active SIM with an invalid default passes, and so do two SIMs with a valid default. A denied permission with the default setting should give exactly today's text. For a chosen SIM, ids 3 and 5 with choice 5 should pass and name slot 2, and choice 7 should fail and list both cards. For the report, I would check that the chosen and default marks land on the right lines and that a SIM with an empty name shows only its slot.

@@ -18,6 +18,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import lifecycle.ViewModel
@@ -97,7 +98,11 @@
         // If supportId throws, the report shows a fixed unavailable text instead of failing.
         appendLine("معرّف الدعم: ${runCatching { gate.supportId() }.getOrElse { "غير متاح" }}")
         appendLine()
-        // Reads only the current snapshot. If this runs before the launched coroutine finishes,
+        // The SIM lines are read live, so they can be newer than the rows below.
+        appendLine("الشرائح النشطة:")
+        simReportLines().forEach { appendLine("- $it") }
+        appendLine()
+        // The rows read only the current snapshot. If this runs before the launched coroutine finishes,
         // the license and update rows are absent. Each row becomes one line, marked with a check
         // or a cross.
         _state.value.checks.forEach { c ->
@@ -135,8 +140,7 @@
     private fun phoneStateCheck(): HealthCheck {
         // This row passes required = false, but a denial still makes the overall state not ok,
         // because refresh tests every row.
-        val granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-            PackageManager.PERMISSION_GRANTED
+        val granted = hasPhoneStatePermission()
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
@@ -228,8 +232,8 @@
             required = false,
         )
 
-    // Checks that the SIM chosen for sending is still one of the active subscriptions.
-    @SuppressLint("MissingPermission")
+    // Names the SIM that sends and checks that it can. A chosen SIM must still be active, and the
+    // default setting needs a default SMS SIM when the phone has several active ones.
     private fun sendingSimCheck(): HealthCheck {
         val subId = appSettings.sendingSubscriptionId
         // Only the final branch, the one without the phone permission, uses this intent.
@@ -237,37 +241,23 @@
             data = Uri.fromParts("package", context.packageName, null)
         }
         // A negative id means no specific SIM was chosen.
-        if (subId < 0) {
+        if (subId < 0) return defaultSimCheck()
+        // Active subscriptions can only be listed with READ_PHONE_STATE.
+        if (hasPhoneStatePermission()) {
+            // A failed lookup gives an empty list, which makes the chosen SIM count as absent.
+            val sims = activeSims()
+            // Example: chosen id 2 with active ids [1, 3] gives not ok. The detail then explains
+            // that sending falls back to the default SIM, and lists the two active SIMs.
+            val chosen = sims.find { it.subscriptionId == subId }
+            val activeNow = if (sims.isEmpty()) ""
+                            else " الشرائح النشطة الآن: ${sims.joinToString("، ") { simLabel(it) }}."
             return HealthCheck(
                 title = "شريحة الإرسال",
-                ok = true,
-                detail = "مضبوطة على الشريحة الافتراضية للهاتف — الخيار الآمن لأجهزة الشريحة الواحدة ✓",
-                required = false,
-            )
-        }
-        // Active subscriptions can only be listed with READ_PHONE_STATE. The lint suppression on
-        // the method relies on this check.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // A null service, a null list or a thrown exception all become an empty list, which
-            // makes the chosen SIM count as absent.
-            val activeIds = runCatching {
-                context.getSystemService(SubscriptionManager::class.java)
-                    ?.activeSubscriptionInfoList
-                    .orEmpty()
-                    .map { it.subscriptionId }
-            }.getOrDefault(emptyList())
-            // Example: chosen id 2 with active ids [1, 3] gives not ok. The detail then explains
-            // that sending falls back to the default SIM.
-            val present = subId in activeIds
-            return HealthCheck(
-                title = "شريحة الإرسال",
-                ok = present,
-                detail = if (present)
-                    "الشريحة المختارة (#$subId) نشطة وجاهزة للإرسال ✓"
+                ok = chosen != null,
+                detail = if (chosen != null)
+                    "الشريحة المختارة نشطة وجاهزة للإرسال: ${simLabel(chosen)} (#$subId) ✓"
                 else
-                    "الشريحة المختارة (#$subId) لم تعد موجودة على هذا الجهاز — النظام سيرسل عبر الافتراضية تلقائيًا، لكن يُفضّل تصحيح الاختيار من شاشة \"شريحة الإرسال\".",
+                    "الشريحة المختارة (#$subId) لم تعد موجودة على هذا الجهاز — النظام سيرسل عبر الافتراضية تلقائيًا، لكن يُفضّل تصحيح الاختيار من شاشة \"شريحة الإرسال\"." + activeNow,
                 required = false,
             )
         }
@@ -280,6 +270,86 @@
             fixIntent = settings,
             fixLabel = "منح الإذن",
         )
+    }
+
+    // The sending SIM row while no specific SIM is chosen, so the phone's default SMS SIM sends.
+    private fun defaultSimCheck(): HealthCheck {
+        val sims = activeSims()
+        val defaultId = defaultSmsSubscriptionId()
+        // Several SIMs without a default make the system ask on every message, and a background
+        // send cannot answer that. An unknown default (null) never fails the row.
+        if (sims.size > 1 && defaultId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return HealthCheck(
+                title = "شريحة الإرسال",
+                ok = false,
+                detail = "في الهاتف أكثر من شريحة نشطة ولم تُحدَّد شريحة افتراضية للرسائل، فقد يفشل الإرسال التلقائي. حدّدها من إعدادات الهاتف أو اختر شريحة من شاشة \"شريحة الإرسال\".",
+                fixIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                fixLabel = "فتح إعدادات الشبكة",
+                required = false,
+            )
+        }
+        // A single active SIM is the one that sends, whatever the system reports as default.
+        val sim = sims.find { it.subscriptionId == defaultId } ?: sims.singleOrNull()
+        return HealthCheck(
+            title = "شريحة الإرسال",
+            ok = true,
+            detail = when {
+                // No permission, a failed lookup or an unclear default: the SIM cannot be named.
+                sim == null -> "مضبوطة على الشريحة الافتراضية للهاتف — الخيار الآمن لأجهزة الشريحة الواحدة ✓"
+                sims.size == 1 -> "مضبوطة على الشريحة الافتراضية للهاتف: ${simLabel(sim)} ✓"
+                else -> "مضبوطة على الشريحة الافتراضية للهاتف: ${simLabel(sim)} ✓ — يمكنك اختيار غيرها من شاشة \"شريحة الإرسال\"."
+            },
+            required = false,
+        )
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Active SIMs in slot order. A missing permission, a null service, a null list or a thrown
+    // exception all become an empty list.
+    @SuppressLint("MissingPermission")
+    private fun activeSims(): List<SubscriptionInfo> {
+        if (!hasPhoneStatePermission()) return emptyList()
+        return runCatching {
+            context.getSystemService(SubscriptionManager::class.java)
+                ?.activeSubscriptionInfoList
+                .orEmpty()
+                .sortedBy { it.simSlotIndex }
+        }.getOrDefault(emptyList())
+    }
+
+    // Null means unknown (below API 24 or a failed call). INVALID_SUBSCRIPTION_ID means that the
+    // system has no default SMS SIM.
+    private fun defaultSmsSubscriptionId(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            runCatching { SubscriptionManager.getDefaultSmsSubscriptionId() }.getOrNull()
+        else null
+
+    // Slot number (counted from 1) and the SIM's name, never its phone number.
+    private fun simLabel(sim: SubscriptionInfo): String {
+        val name = sim.displayName?.toString().orEmpty().trim()
+            .ifEmpty { sim.carrierName?.toString().orEmpty().trim() }
+        val slot = "الشريحة ${sim.simSlotIndex + 1}"
+        return if (name.isEmpty()) slot else "$slot — $name"
+    }
+
+    // One report line per active SIM. The id lets a "#id" in a row be matched to its slot.
+    private fun simReportLines(): List<String> {
+        if (!hasPhoneStatePermission()) return listOf("غير معروفة — إذن قراءة الهاتف غير ممنوح")
+        val sims = activeSims()
+        if (sims.isEmpty()) return listOf("لم يُعثر على شريحة نشطة")
+        val chosenId = appSettings.sendingSubscriptionId
+        val defaultId = defaultSmsSubscriptionId()
+        return sims.map { sim ->
+            val marks = buildList<String> {
+                if (sim.subscriptionId == chosenId) add("المختارة للإرسال")
+                if (sim.subscriptionId == defaultId) add("الافتراضية للرسائل")
+            }
+            val suffix = if (marks.isEmpty()) "" else " [${marks.joinToString("، ")}]"
+            "${simLabel(sim)} (#${sim.subscriptionId})$suffix"
+        }
     }
 
     // Last accepted / rejected wallet notification, as recorded in the runtime-health prefs.
